The weekday-bar drawing loop is harder to read than it needs to be. It fetches the paint's font metrics again for every cell, although they never change within one draw. It also repeats the whole drawText call in two branches just to pick a different label, using a nested conditional for the wrap-around. The same labels should be drawn in the same places, from simpler code.

Each pass of the onDraw loop builds the cell Rect and calls textPaint.getFontMetrics(). It then reads top and bottom and works out the baseline. Finally it picks between two nearly identical canvas.drawText calls based on whether type equals 301. The only difference between the branches is the array index: days[i + 1 > days.length - 1 ? 0 : i + 1] against days[i]. So the x position, the baseline and the paint are written out twice. The font metrics depend only on the paint, not on the cell, yet they are fetched seven times per frame.

I want two simplifications that both serve readability. First, the metrics lookup and the two halves of top and bottom move out of the loop. The per-cell baseline keeps the exact same expression, rect.centerY() minus half of top minus half of bottom, so the float arithmetic is evaluated in the same order and yields the same int. Second, the choice of label moves into a small private helper next to the constructor, which is where type is read. The helper turns type into an offset of 1 for 301 and 0 for anything else, and returns days[(cell + offset) % days.length]. The loop then has a single drawText call. I considered folding the offset into a field set in the constructor. I prefer to leave type as it is and derive the offset at the point of use, because type is the value that already stands for the attribute, and a second field would only duplicate it.

The modulo is equivalent to the old conditional across the whole range the loop uses. i runs from 0 to days.length - 1, so i + 1 is at most days.length, and that is exactly the one case where the old code chose 0 and the modulo also gives 0. Take the default of seven labels with type 301. Cell 0 shows days[1], "一", under both forms. Cell 6 gave days[0], "日", from the conditional because 7 > 6, and gives 7 % 7 = 0, the same label, now. With type 300, or any other value, the offset is 0 and cell i shows days[i] as before. days is public and could be replaced with an array of another length. The helper divides by days.length, but it is only called from inside the loop, so an empty array never reaches it.

For the baseline, the worked example stays valid. With top -40, bottom 10 and a cell centre of 50, the result is 50 - (-20) - 5 = 65 both before and after. The comment describing the 301 rotation moves with the logic into the helper. The comment on cell edges stays on the Rect line, which does not change.

A test would render or simulate the label sequence for 300 and 301 and pin down the full order. For 301 that means "一" through "六" followed by "日" in the last cell. It would also check that an unknown value such as the default keeps the array order.

@@ -42,6 +42,16 @@
         textPaint.setColor(Color.parseColor("#22272E"));
     }
 
+    /**
+     * 返回第 cell 个格子显示的文字
+     */
+    private String getDayText(int cell) {
+        // For 301, cell i shows days[i + 1] and the last cell wraps to days[0]; any other
+        // value, including the default 300, keeps the array order.
+        int offset = type == 301 ? 1 : 0;
+        return days[(cell + offset) % days.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,25 +66,20 @@
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
 
 
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float halfTop = fontMetrics.top / 2;
+        float halfBottom = fontMetrics.bottom / 2;
+
         //按比例划分每个格子
         for (int i = 0; i < days.length; i++) {
             // Multiplying before dividing spreads the rounding evenly: a width of 100 with seven
             // labels puts the cell edges at 0, 14, 28, 42, 57, 71, 85 and 100, each shifted right
             // by paddingLeft.
             Rect rect = new Rect(i * width / days.length + paddingLeft, paddingTop, (i + 1) * width / days.length + paddingLeft, height + paddingTop);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
             // top is negative and bottom positive: with top -40, bottom 10 and a cell centre of
             // 50, the baseline is 50 + 20 - 5 = 65, which centres the font box in the cell.
-            int centerY = (int) (rect.centerY() - top / 2 - bottom / 2);
-            // For 301, cell i shows days[i + 1] and the last cell wraps to days[0]; any other
-            // value, including the default 300, keeps the array order.
-            if (type == 301)
-                canvas.drawText(days[i + 1 > days.length - 1 ? 0 : i + 1], rect.centerX(), centerY, textPaint);
-            else
-                canvas.drawText(days[i], rect.centerX(), centerY, textPaint);
+            int centerY = (int) (rect.centerY() - halfTop - halfBottom);
+            canvas.drawText(getDayText(i), rect.centerX(), centerY, textPaint);
 
 
         }
